The byte utility tests check each conversion with one hand-picked input and one bit position. Round trips are never checked: an int written in either byte order is not read back, and shorts are never read back at all. Long reads are only tried at offset 0, only bit 40 is set and cleared, and only byte positions 1 and 3 of a packed int are unpacked. A mistake at bit 0, bit 31 or bit 63, or at an unchecked byte position, would slip through. The tests should cover these whole ranges systematically, so the helpers can be changed without fear.

The first test reads a fixed eight-byte array and checks each conversion against one expected constant. The second sets bit 40, clears it again, and unpacks bytes 1 and 3 of a packed int. This proves the helpers agree with a few hand-worked answers. It does not prove that writing and reading agree with each other, or that every position behaves alike. The cheap way to get that coverage from the existing API is to drive the same calls in loops and over values at the edges of their ranges.

For ints I take 0, 1, −1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304 and 0x80FF7F00. Each value goes through intTo4Bytes in both orders and comes back through unsigned4BytesToInt with the matching flag. The two arrays must also be mirror images of each other. For 0x80FF7F00 the little-endian array is 00 7F FF 80 and the big-endian one is 80 FF 7F 00, so little[i] equals big[3 − i]. The offset overload is little-endian, as the existing comment about index 3 shows. So I put one byte in front of the little-endian array and read it back from offset 1. That checks the offset path with values that have the sign bit set, which the fixed array only partly covers.

Shorts have no read-back check today. shortTo2Bytes gives the low byte first ({2, 1} for 0x0102), and unsigned2BytesToInt on an array is also low byte first, so the two are inverses. The read is unsigned, so the expected value is value & 0xFFFF and not the short itself. For −1 the bytes are FF FF and the result is 65535. For Short.MIN_VALUE the result is 0x8000. That masking is the edge worth pinning down.

The eight-byte reads are only tried at offset 0. I build a shifted array by putting 0x55 in front of the fixed bytes with appendArrays, then expect unsigned8BytesToLong at offset 1 to give the same two constants as offset 0, 0x01020304850607F8 in big-endian and 0xF807068504030201 in little-endian. This goes next to the existing long checks, so the expected values sit beside the originals.

maskedValue is only checked for the false case. I add the case 0x0F against 0x0F, which must be true. I also add the byte 0x85 against mask 0x80. As a Java byte 0x85 is −123, and its top bit must still match, because a sign-extended int still has bit 7 set. The assertion holds whether the helper tests for any shared bit or for the whole mask, so it pins down behaviour without guessing at the implementation.

For bits, a new test walks every position from 0 to 63. setBit(0, bit) must equal 1L << bit and report that bit as set. The next position, taken modulo 64, must report as cleared, so a helper that sets neighbouring bits is caught. clearBit(−1L, bit) must equal the complement of that single-bit mask and report that bit as cleared. At bit 63, setBit gives Long.MIN_VALUE and clearBit(−1L, 63) gives 0x7FFFFFFFFFFFFFFF. At bit 31 an int-width shift would go wrong on sign or overflow. Both of these are invisible to the single bit-40 case. The calls keep the shapes the file already uses: an int literal as the first argument to setBit, and a long to clearBit.

Packing gets the same kind of sweep. With arguments 0x11, 0x22, 0x33, 0x44, position i must unpack to 0x11 × (i + 1), which checks that every byte lands where its argument order says. Packing four 0xFF values must give −1, and each position must still unpack as 0xFF. That is the unsigned read the existing 0xFE case checks, now at all four positions. The round-trip ints and shorts go in their own test method, started right after the appendArrays check, and the bit and byte sweeps go in a second new method at the end. No existing assertion changes, so every current check stays as strict as it is.

@@ -30,6 +30,10 @@
 		assertEquals(-1, ByteUtils.unsigned4BytesToInt(new byte[] { -1, -1, -1, -1 }));
 		assertEquals(0x01020304850607F8L, ByteUtils.unsigned8BytesToLong(BYTES, 0, true));
 		assertEquals(0xF807068504030201L, ByteUtils.unsigned8BytesToLong(BYTES, 0, false));
+		// A leading byte moves the same eight bytes to offset 1, which must read identically.
+		byte[] shifted = ByteUtils.appendArrays(new byte[] { 0x55 }, BYTES);
+		assertEquals(0x01020304850607F8L, ByteUtils.unsigned8BytesToLong(shifted, 1, true));
+		assertEquals(0xF807068504030201L, ByteUtils.unsigned8BytesToLong(shifted, 1, false));
 		assertEquals(0x0102, ByteUtils.unsignedBytesToInt(new byte[] { 1, 2 }, true));
 		assertEquals(0x0201, ByteUtils.unsignedBytesToInt(new byte[] { 1, 2 }, false));
 		// An empty array converts to 0.
@@ -46,6 +50,27 @@
 	}
 
 	@Test
+	void intsAndShortsSurviveARoundTrip() {
+		int[] ints = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304, 0x80FF7F00 };
+		for (int value : ints) {
+			byte[] little = ByteUtils.intTo4Bytes(value);
+			byte[] big = ByteUtils.intTo4Bytes(value, true);
+			// Big-endian output is the little-endian output reversed.
+			for (int i = 0; i < 4; i++) {
+				assertEquals(little[i], big[3 - i]);
+			}
+			assertEquals(value, ByteUtils.unsigned4BytesToInt(little));
+			assertEquals(value, ByteUtils.unsigned4BytesToInt(big, true));
+			assertEquals(value, ByteUtils.unsigned4BytesToInt(ByteUtils.appendArrays(new byte[] { 0x7F }, little), 1));
+		}
+		short[] shorts = { 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, (short) 0x80FF };
+		for (short value : shorts) {
+			// The two bytes read back unsigned, so negative shorts come back as their low 16 bits.
+			assertEquals(value & 0xFFFF, ByteUtils.unsigned2BytesToInt(ByteUtils.shortTo2Bytes(value)));
+		}
+	}
+
+	@Test
 	void bitsAreSetClearedAndPrinted() {
 		assertEquals((byte) 0xF0, ByteUtils.complementByte((byte) 0x0F));
 		assertEquals("10000101", ByteUtils.byteToBitString((byte) 0x85));
@@ -55,6 +80,9 @@
 		assertTrue(ByteUtils.isBitCleared(ByteUtils.clearBit(bit40, 40), 40));
 		// 0x0F and 0xF0 share no bits, so the masked test is false.
 		assertFalse(ByteUtils.maskedValue((byte) 0x0F, 0xF0));
+		assertTrue(ByteUtils.maskedValue((byte) 0x0F, 0x0F));
+		// 0x85 is negative as a byte, yet its top bit must still match the 0x80 mask.
+		assertTrue(ByteUtils.maskedValue((byte) 0x85, 0x80));
 		// The arguments fill the bytes from lowest to highest: 0x01 lands in byte 0 and 0xFE in
 		// byte 3, which unpacks as 254, not −2.
 		int packed = ByteUtils.pack4BytesIntoInt(0x01, 0x02, 0x03, 0xFE);
@@ -62,4 +90,26 @@
 		assertEquals(0xFE, ByteUtils.unpackUnsignedByteFromInt(packed, 3));
 		assertEquals(0x02, ByteUtils.unpackUnsignedByteFromInt(packed, 1));
 	}
+
+	@Test
+	void everyBitAndBytePositionIsIndependent() {
+		for (int bit = 0; bit < 64; bit++) {
+			long only = ByteUtils.setBit(0, bit);
+			assertEquals(1L << bit, only);
+			assertTrue(ByteUtils.isBitSet(only, bit));
+			assertTrue(ByteUtils.isBitCleared(only, (bit + 1) % 64));
+			long allButOne = ByteUtils.clearBit(-1L, bit);
+			assertEquals(~(1L << bit), allButOne);
+			assertTrue(ByteUtils.isBitCleared(allButOne, bit));
+		}
+		int packed = ByteUtils.pack4BytesIntoInt(0x11, 0x22, 0x33, 0x44);
+		for (int index = 0; index < 4; index++) {
+			assertEquals(0x11 * (index + 1), ByteUtils.unpackUnsignedByteFromInt(packed, index));
+		}
+		int allOnes = ByteUtils.pack4BytesIntoInt(0xFF, 0xFF, 0xFF, 0xFF);
+		assertEquals(-1, allOnes);
+		for (int index = 0; index < 4; index++) {
+			assertEquals(0xFF, ByteUtils.unpackUnsignedByteFromInt(allOnes, index));
+		}
+	}
 }
